When the user-info request for WeChat binding goes wrong, the user often learns nothing. A successful response whose payload is not a login user throws a ClassCastException, so the loading indicator is never hidden. Authentication errors other than 10008 and 10009 just hide loading, with no message, and a failure that arrives with a blank message is toasted as is.

Each of these should end with loading hidden and a readable message. A missing or unexpected payload must not be saved as the session. Codes 10008 and 10009, non-blank failure messages and the normal login path should behave as today.

The success callback receives its payload as a plain Object and casts it straight to LoginUserBean. Only after that cast does it call saveLoginUser, and only after that does it hide loading. If the payload is any other type, the cast throws on its first line and neither later step runs. The screen is left loading, and the exception escapes into whatever invoked the callback, which probably has no idea what to tell the user.

A null payload takes a different route to an equally poor result. Casting null succeeds in Java, so null goes to saveLoginUser with true as the second argument, as if a login had completed. What the store does with null still has to be checked, but a response without a user is not a login, and this presenter is the place that knows it. An instanceof check covers both situations at once, since it is false for null as well as for a foreign type.

I considered wrapping the cast in a try block and catching ClassCastException. That would miss null, and if it also enclosed saveLoginUser it could swallow an unrelated cast error raised there and blame the response for it. Testing the type before the cast states the condition directly and leaves the rest of the success path alone: a real LoginUserBean is still saved with true, and loading is hidden afterwards, in that order.

The failure callback has a quieter version of the same problem. In onAuthFailure, 10008 refreshes the token and 10009 logs out, and both give the user some follow-up. Every other code falls off the end of the chain after hideLoading, and the message passed in is dropped. From the user's side the spinner disappears and nothing explains why. A final else branch that shows the message closes that gap without disturbing the two codes that already have a meaning.

Once auth errors show their message, blank messages matter in two places. onFailure passes whatever it receives to ToastUtils, so an empty string gives a toast with nothing to read. I want one small private method that both failure paths use: it shows the supplied text when there is any, and otherwise a general request-failed text followed by the error code. The code is already a parameter of both methods, and it gives the user something concrete to quote. Non-blank messages are passed on untouched, without trimming, so existing wording stays exactly as it is.

Two inputs show the difference. With onSuccess and the string "ok" as data, the present lines throw ClassCastException and loading stays up; the new ones hide loading, toast that the user information is abnormal and should be retried, and return before saving. With onAuthFailure(10010, "expired"), the present lines hide loading and say nothing, whereas the new ones hide loading and toast "expired". If that same call carries an empty message, the toast is the general text ending in 10010.

The new texts are in Chinese, in keeping with the Chinese comment beside the save call, and I keep them as private constants because a string resource would have to be defined elsewhere. The comments about the unchecked cast and the silent auth errors become false, so they need rewriting too. Nothing public changes: WeChatBindingActivity keeps a WeChatBindingPresenter in a public field and creates it with the no-argument constructor, and both continue to work.

Tests should pin down that a null payload and a wrong-typed payload each hide loading, show the message and never reach saveLoginUser, while a LoginUserBean is saved with no toast. On the failure side they should check that 10008 only refreshes and 10009 only logs out after loading is hidden, that another auth code shows its message, and that null, empty and whitespace-only messages all give the fallback with the right code. The callbacks are built inside the submitting method, so a test probably has to capture them where requestUserInfo receives them.

@@ -13,6 +13,12 @@
 import com.caltavio.sharepreferencelibrary.manager.user.UserSessionStore;
 
 public class WeChatBindingPresenter extends BasePresenter<WeChatBindingActivity> {
+    /** Shown when a user-info request succeeds but its payload is not a login user. */
+    private static final String MESSAGE_INVALID_USER_INFO = "用户信息异常，请重试";
+
+    /** Shown, followed by the error code, when a failure arrives without a message of its own. */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，错误码：";
+
     /**
      * Set only by attachView. detachView is empty, so this keeps pointing at the last attached
      * activity.
@@ -32,8 +38,13 @@
         SuccessCallback successCallback = new SuccessCallback() {
             @Override
             public void onSuccess(String res, int status, Object data) {
-                // The payload is cast straight to LoginUserBean, so a payload of any other type
-                // throws ClassCastException here, before saveLoginUser runs or loading is hidden.
+                // A payload that is not a LoginUserBean, null included, is reported to the user and
+                // never reaches saveLoginUser.
+                if (!(data instanceof LoginUserBean)) {
+                    view.hideLoading();
+                    ToastUtils.showToast(view, MESSAGE_INVALID_USER_INFO);
+                    return;
+                }
                 LoginUserBean userInfo = (LoginUserBean) data;
                 //登录成功
                 UserSessionStore.getInstance().saveLoginUser(userInfo, true);
@@ -45,18 +56,20 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 view.hideLoading();
-                ToastUtils.showToast(view, message);
+                showFailureMessage(errorCode, message);
             }
 
             @Override
             public void onAuthFailure(int errorCode, String message) {
                 view.hideLoading();
-                // Code 10008 asks the view to refresh its token and 10009 logs out. Any other auth
-                // error only hides loading and shows no message.
+                // Code 10008 asks the view to refresh its token and 10009 logs out, both without a
+                // message here. Any other auth error is shown to the user.
                 if (errorCode == 10008) {
                     view.refreshToken();
                 } else if (errorCode == 10009) {
                     view.logout();
+                } else {
+                    showFailureMessage(errorCode, message);
                 }
             }
         };
@@ -64,6 +77,18 @@
         requestUserInfo(0, successCallback, failureCallback);
     }
 
+    /**
+     * Toasts the message of a failed request unchanged. A null or blank message is replaced by a
+     * general text that ends with the error code, so the user never gets an empty toast.
+     */
+    private void showFailureMessage(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(view, MESSAGE_REQUEST_FAILED + errorCode);
+        } else {
+            ToastUtils.showToast(view, message);
+        }
+    }
+
     @Override
     public void detachView() {
 
